The basic info screen lets a resume be saved with an end date that lies before its start date. The end date picker always opens from 2001-2-2, whatever start date is set, so it offers impossible dates and also hides valid ones: work that ended in 2000 cannot be entered, although a start in 2000 can. Please make the end date choice follow the start date, tell the user as soon as the two contradict each other, and refuse to save until they agree. The same day for both stays acceptable, and dates that cannot be read must not block saving.

The start and end dates are handled as two unrelated texts. Each picker callback puts s[0] into its view and into resumeInfoEnter, and nothing in either callback looks at the other date. On save, the end date is only tested with isEmpty, and right after that the resume goes back under "info" with result code 101. So any two non-empty texts pass, in any order.

Take a start of 2018-06-01 and an end of 2016-03-01. Under the present lines the end picker offers 2016-03-01, because its lower limit is the literal "2001-2-2" and its upper limit is the current date. The callback stores it, the emptiness test is satisfied, and the screen finishes with a resume describing work that ended two years before it began. Nobody is told, and ResumeMakeActivity, which opens this screen with its own resume, receives that result as a good one.

The fixed limit is wrong in the other direction too. The start picker opens from "2000-1-1", so a start of 2000-3-1 is a legitimate choice. An end of 2000-12-31 for the same work is not, since the end picker cannot go below 2001-2-2. The user must then leave the form unsaved or enter a false date. Both faults share one cause: the end date's range has no connection to the start date.

I want one rule, that the end is not before the start, applied in three spots: in the range the end picker offers, right after either date is picked, and on save. The picker range alone is not enough. A user can pick the end first and then move the start past it, or open a resume that already holds a contradictory pair. The save test alone would be correct, but it would let someone fill the form and learn of the mistake only at the end.

I consider capping the start picker at the chosen end date as well, which would make the pair symmetrical. It works badly for someone replacing an old period with a newer one. With 2012 to 2015 stored and 2018 to 2020 wanted, they would tap the start first and find 2018 unavailable for no stated reason. I leave the start picker open up to the current date and show a message when the new start passes the stored end.

Clearing the end date when the start overtakes it is another possibility. It throws away something the user entered, and the view would need its initial prompt text back, which the callbacks do not hold. Keeping both values and saying what is wrong is gentler, and the save test guarantees that the pair cannot leave the screen in that state through the save action.

Comparing the texts directly is tempting and wrong. The limits in these lines are written without zero padding, and I should not assume that every stored date is padded. As plain strings, "2018-10-1" sorts before "2018-9-30", because the character 1 comes before 9, so a start in October would seem to precede an end in September. I read year, month and day as numbers and compare them in that order: 2018 equals 2018, then 10 is greater than 9, so the start is later and the pair is refused.

The exact text that the picker returns, and what a saved resume may contain, still has to be checked, so the reading is tolerant. It needs a four-digit year, one non-digit, then a month, with an optional day after another non-digit. That covers 2018-06-01, 2018-6-1, 2018.06 and 2018年6月1日. Anything after the matched head is ignored, which takes care of a time of day following a full date.

A date without a day needs care. With a start of 2018-06-15 and an end of 2018-06, the year and month agree and the end names no day, so there is no evidence of a contradiction. Treating the missing day as the first would reject a reasonable pair. I let the comparison answer "not later" whenever either day is missing and the months are equal. A different month still decides the matter, so a start of 2018-07 against an end of 2018-06 is refused.

Text that cannot be read, such as an end of 至今, must not trap the user. It passes the save test today, and I have no grounds to call it early or late. The comparison therefore answers false when either side is unreadable, and a month outside 1 to 12 or a day above 31 counts as unreadable. An empty text falls in the same group, so choosing the first of the two dates on a blank form raises no message, and the emptiness tests keep their own wording.

The lower limit of the end picker is rebuilt from the parsed numbers instead of passing on the stored text. A start of 2018-06-01 becomes "2018-6-1", the same form as the literals given to the picker now, so a saved date in another notation does not reach it raw. A start of 2018-06 gives "2018-6-1", because a full date is needed there. When no start is readable, the limit falls back to 2000-1-1, the same floor as the start picker, which also opens up the year 2000 when the end is picked first.

One more case is a start later than the current date, which a stored resume might hold although the picker does not offer it. Using it as the lower limit would put the floor above the ceiling, and I do not want to depend on how the dialog treats an inverted range. I compare the start with the current date first and use the general floor in that case. Whatever end is then picked before that start gets the message, so the rule still holds. A start equal to the current date leaves a single selectable day, which is right.

The order test goes after the emptiness tests in checkInfo, so a missing field is still reported as missing. The comments above the class and above checkInfo describe when the resume is returned, so they need to mention the order as well. The one consequence outside this screen is intended: a resume that arrives with its dates reversed can no longer be sent back through save until one of them is corrected. Leaving without saving is untouched by any of this.

A test should pin down the save outcome first: 2018-06-01 with 2016-03-01 shows the message and leaves the screen open, while the same day twice returns code 101. It should include 2018-10-1 against 2018-9-30, so nobody later simplifies this to a string comparison, plus a month-only pair and an unreadable end that both still save. For the picker, a start of 2000-3-1 should give a lower limit of "2000-3-1", and an empty start should give "2000-1-1".

@@ -4,7 +4,8 @@
  * code 101, and main unpacks it before initData fills the views. The name is edited on a separate
  * screen whose result arrives in onActivityResult, while sex and dates are chosen in dialogs that
  * write into the resume at once. The save action in the title bar runs checkInfo, which returns
- * the resume with code 101 only when every field is valid.
+ * the resume with code 101 only when every field is valid and the end date is not before the
+ * start date.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
@@ -22,6 +23,8 @@
 import com.melvinix.baselibs.widget.RadiusTextView;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import talnebex.net.facetofacejobprojrct.R;
 import talnebex.net.facetofacejobprojrct.dialog.ListDialogFragment;
@@ -36,6 +39,18 @@
 @BindButterKnife
 @BindLayout(layoutId = R.layout.activity_base_info)
 public class BaseInfoActivity extends BaseActivity {
+
+    /**
+     * Earliest day offered for the start date, and for the end date while there is no usable start
+     * date. Written without zero padding, like the other limits given to the date picker.
+     */
+    private static final String EARLIEST_WORK_DATE = "2000-1-1";
+
+    /**
+     * Year, month and optional day at the head of a date text, each separated by one non-digit.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
 
     @BindView(R.id.baseInfoName)
     TextView baseInfoName;
@@ -105,7 +120,7 @@
     /**
      * Fields are validated top to bottom, and the first failure shows a toast and stops. Sex must
      * be exactly 1 or 2, so a resume whose sex is 0 is rejected even though initData displayed a
-     * label for it.
+     * label for it. The order of the start and end dates is checked last, once both are filled in.
      */
     private void checkInfo(){
         if (resumeInfoEnter.getName().isEmpty()){
@@ -126,6 +141,9 @@
         }
         if (resumeInfoEnter.getEndTime().isEmpty()){
             showToast("请选择结束");
+            return;
+        }
+        if (!checkWorkTimeOrder()){
             return;
         }
 
@@ -136,6 +154,73 @@
         Intent intent = new Intent().putExtras(bundle);
         setResult(101,intent);
         finish();
+    }
+
+    /**
+     * Returns false and shows a toast when the end date is before the start date. The same day for
+     * both is accepted, and so is a date that is still empty or cannot be read.
+     */
+    private boolean checkWorkTimeOrder(){
+        if (isLater(resumeInfoEnter.getAttackTime(),resumeInfoEnter.getEndTime())){
+            showToast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower limit for the end date picker: the chosen start date, or the general limit when the
+     * start date is missing, unreadable or later than today.
+     */
+    private String getEarliestEndDate(String today){
+        String startTime = resumeInfoEnter.getAttackTime();
+        int[] start = parseDate(startTime);
+        if (start == null || isLater(startTime,today)){
+            return EARLIEST_WORK_DATE;
+        }
+        // The picker needs a full date, so a start without a day counts from the first.
+        int day = start[2] == 0 ? 1 : start[2];
+        return start[0] + "-" + start[1] + "-" + day;
+    }
+
+    /**
+     * True only when the first date is certainly after the second. Dates in the same month are not
+     * ordered if either of them has no day.
+     */
+    private static boolean isLater(String first, String second){
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null){
+            return false;
+        }
+        if (a[0] != b[0]){
+            return a[0] > b[0];
+        }
+        if (a[1] != b[1]){
+            return a[1] > b[1];
+        }
+        if (a[2] == 0 || b[2] == 0){
+            return false;
+        }
+        return a[2] > b[2];
+    }
+
+    /**
+     * Splits a date text into year, month and day, with day 0 when the text has none. Returns null
+     * when the text does not start with a date.
+     */
+    private static int[] parseDate(String text){
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()){
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day > 31){
+            return null;
+        }
+        return new int[]{year,month,day};
     }
 
     @OnClick({R.id.baseInfoName, R.id.baseInfoSex, R.id.baseInfoTime, R.id.baseInfoStartTime, R.id.baseInfoEndTime})
@@ -164,17 +249,22 @@
 
                 break;
             case R.id.baseInfoStartTime:
-                PickerDialogUtils.pickerWorkTimeDialog(mContext,"2000-1-1",
+                // The start may be moved past the stored end date, so that a whole period can be
+                // replaced. The user is told at once and checkInfo refuses the pair until it fits.
+                PickerDialogUtils.pickerWorkTimeDialog(mContext,EARLIEST_WORK_DATE,
                         DateUtils.getInstance().getCurrentDate(),s -> {
                             baseInfoStartTime.setText(s[0]);
                             resumeInfoEnter.setAttackTime(s[0]);
+                            checkWorkTimeOrder();
                         }).show();
 
                 break;
             case R.id.baseInfoEndTime:
-                PickerDialogUtils.pickerWorkTimeDialog(mContext,"2001-2-2",DateUtils.getInstance().getCurrentDate(),s -> {
+                String today = DateUtils.getInstance().getCurrentDate();
+                PickerDialogUtils.pickerWorkTimeDialog(mContext,getEarliestEndDate(today),today,s -> {
                     baseInfoEndTime.setText(s[0]);
                     resumeInfoEnter.setEndTime(s[0]);
+                    checkWorkTimeOrder();
                 }).show();
                 break;
         }
